The rate dialog always greets with the fixed word "Hello!" and offers no way to change it. Callers that show it from different places, or in other languages, cannot choose their own greeting. The letter split is also unsafe for anything but plain text. It works one UTF-16 unit at a time, so an emoji or an accented letter built from combining marks breaks into separate, broken glyphs. We want callers to be able to set the greeting before showing the dialog, with "Hello!" kept as the default. Any greeting should animate one visible character at a time.

Today `N` calls `populateLetters("Hello!", textColor, helloText)` with the greeting written inline. Nothing outside the class can affect that word. The only way a caller gets the dialog is the no-argument constructor, which `ReminderTask` uses. So a second call site, or a translated greeting, would mean a copy of the whole fragment. Making the word configurable is a small option, and it fits what this class is for.

The second half of the need comes from `populateLetters` itself. It walks `str` with `charAt` and builds one `TextView` per `char`, and its own doc comment admits that a character outside the Basic Multilingual Plane becomes two views. Take a greeting such as "Hi 👋". Today it gives five views: 'H', 'i', ' ', and then the high and low surrogate of the wave, each shown alone as a replacement glyph. A greeting like "Olá" typed with a separate combining acute accent is split the same way. Once callers can choose the text, this stops being theoretical. So the option is only worth adding if the letter split understands real characters.

For the split I use `java.text.BreakIterator.getCharacterInstance()` from the standard library. It walks user-perceived characters, so a surrogate pair or a base letter with combining marks comes out as one piece. I considered stepping through code points with `codePointAt` and `Character.charCount`. That fixes surrogates but still splits combining marks, and the break iterator costs no more code. With it, "Hi 👋" gives four views: 'H', 'i', ' ', '👋'. "Hello!" still gives the same six single-letter views as now, and "Your", "matters" and "feedback" from the later steps give the same views as before. How well long emoji sequences with joiners are kept together probably depends on the platform's ICU data. So the doc comment promises only surrogate pairs and combining marks.

For storing the greeting I add a `DEFAULT_GREETING` constant equal to "Hello!" and a private `greeting` field initialised to it. A `setGreeting` method returns the fragment, so a caller can write one chained expression before showing the dialog, and a `getGreeting` method reads the value back. I put the field and the two methods straight after the constructor. That sits next to the other per-instance configuration. Java runs the field initialiser before the constructor body wherever the declaration sits.

I considered a constructor argument, in the way the colours are set up. I turned it down because the system probably recreates fragments through the no-argument constructor, and an extra constructor invites callers to depend on state that silently disappears. A setter has the same loss on recreation, but it stays honest about it. The field doc says plainly that the value is not saved and that a recreated dialog falls back to the default. Storing it in fragment arguments would survive recreation. But this class does not use the argument bundle anywhere, and I would rather not lean on parts of the base class I have not checked.

The setter treats `null` and blank input as a request for the default, and it trims surrounding whitespace. An empty greeting would give `populateLetters` nothing to build. The `helloText` container would stay hidden, and the later animation steps probably expect letters to reveal. Leading or trailing spaces would make invisible letter views that still take their share of the reveal timing. Falling back to "Hello!" keeps the dialog looking as it does today.

Timing matters. `N` reads the field once, when it builds the letters. A call to `setGreeting` after the view exists does not rebuild what is already on screen, and the field comment says the value must be set before the view is created. I do not rebuild the letters from the setter. That would race the animation step that `N` schedules on `handler` after 100 ms, and that step probably assumes the letter views it found earlier still exist.

Other parts of the file have to follow. The comment above the call in `N` counts "six hidden letter views". I reword it to one view per user-perceived character of the greeting, six for the default. The class header says `N` splits "Hello!", so it now names the greeting, its default and the setter. The `populateLetters` doc drops the sentence about surrogate pairs becoming two views, because that is no longer true. The import of `java.text.BreakIterator` joins the other imports.

For the edge cases: an empty `str` passed from elsewhere behaves as before. `first()` returns 0, the first `next()` returns `DONE`, and no views are added. A `null` `str` threw inside the try before, on `str.length()`, and now throws on `setText`. Either way the exception is swallowed and the container stays empty and hidden. `DelayedTextRunnable` calls `populateLetters` with its own words. For those plain words the child count of `helloText` is the same as today, so code that probably walks those children by index sees no change.

A test should pin down several things. A fresh dialog reports "Hello!" as its greeting. `setGreeting` with `null`, an empty string or spaces falls back to "Hello!", and padded input comes back trimmed. After the view is created with a custom greeting, `helloText` holds one child per visible character. "Hello!" should give six children, and "Hi 👋" should give four, with the last child's text being the whole emoji. The existing test that clicks `leftButton` on the binding should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rate-the-app dialog that animates a greeting and offers rate, feedback
  * and close buttons. C inflates fragment_rate_app_small into binding. N logs an event, restyles
- * the card in black and white, splits "Hello!" into hidden letter views, resets the side views,
+ * the card in black and white, splits the greeting (by default "Hello!", settable through
+ * setGreeting before the dialog is shown) into hidden letter views, resets the side views,
  * schedules the first animation step on handler after 100 ms and sets the three click listeners.
  * Later steps can be posted through postTextReveal and showDelayedText, and each one checks
  * detached and getContext before touching views and ignores any exception. A sets detached to
@@ -19,6 +20,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -66,6 +69,31 @@
         this.backgroundColor = black;
         this.secondaryTextColor = white;
         this.tertiaryTextColor = white;
+    }
+
+    public static final String DEFAULT_GREETING = "Hello!";
+
+    /**
+     * Greeting that N splits into letter views. It only takes effect when set before the view is
+     * created. The value is not saved, so a recreated dialog falls back to DEFAULT_GREETING.
+     */
+    private String greeting = DEFAULT_GREETING;
+
+    /**
+     * Sets the greeting shown at the top of the dialog. Null or blank text restores
+     * DEFAULT_GREETING, and surrounding whitespace is trimmed. Returns this dialog for chaining.
+     */
+    public final RateAppDialogFragment setGreeting(String greeting) {
+        if (greeting == null || greeting.trim().isEmpty()) {
+            this.greeting = DEFAULT_GREETING;
+        } else {
+            this.greeting = greeting.trim();
+        }
+        return this;
+    }
+
+    public final String getGreeting() {
+        return this.greeting;
     }
 
     @Override
@@ -164,9 +192,9 @@
                 }
                 LinearLayoutCompat helloText = actionBaseBinding5.helloText;
                 KotlinIntrinsics.checkNotNullExpressionValue(helloText, "binding.helloText");
-                // Builds six hidden letter views inside helloText, one for each character of
-                // "Hello!".
-                populateLetters("Hello!", textColor, helloText);
+                // Builds one hidden letter view inside helloText for each user-perceived
+                // character of the greeting, six for the default "Hello!".
+                populateLetters(this.greeting, textColor, helloText);
                 ActionBaseBinding actionBaseBinding6 = this.binding;
                 if (actionBaseBinding6 == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
@@ -265,10 +293,10 @@
 
     /**
      * Rebuilds the letters of str inside linearLayoutCompat. The container is hidden, reset to
-     * scale 1 and emptied, then gets one hidden TextView per char, each with a generated id, the
-     * heavy font and 35sp text. Iteration is by UTF-16 char, so a character outside the Basic
-     * Multilingual Plane becomes two views. Nothing happens when the dialog is detached or has no
-     * context, and exceptions are ignored.
+     * scale 1 and emptied, then gets one hidden TextView per user-perceived character, each with a
+     * generated id, the heavy font and 35sp text. Characters are found with a character
+     * BreakIterator, so a surrogate pair or a letter with combining marks stays in one view.
+     * Nothing happens when the dialog is detached or has no context, and exceptions are ignored.
      */
     public final void populateLetters(String str, int color, LinearLayoutCompat linearLayoutCompat) {
         try {
@@ -277,13 +305,16 @@
                 linearLayoutCompat.setScaleY(1.0f);
                 linearLayoutCompat.setScaleX(1.0f);
                 linearLayoutCompat.removeAllViews();
-                for (int index = 0; index < str.length(); index++) {
-                    char charAt = str.charAt(index);
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(str);
+                int start = characters.first();
+                for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+                    String letter = str.substring(start, end);
                     TextView textView = new TextView(requireContext());
                     textView.setId(View.generateViewId());
                     textView.setTypeface(FontLoader.getFont(requireContext(), com.privenex.notesCalendar.R.font.sf_pro_display_heavy));
                     textView.setTextSize(35);
-                    textView.setText(String.valueOf(charAt));
+                    textView.setText(letter);
                     textView.setTextColor(color);
                     textView.setVisibility(View.GONE);
                     linearLayoutCompat.addView(textView);
